On the waiting-for-invoicing list, the select-all control loses step with the orders that are really selected. After a refresh, after loading more rows, or after ticking every row by hand, a tap can do the opposite of what the box suggests, or nothing at all. Starting a first-page reload also empties the selection while the rows and the totals still show it, and orders picked during that reload survive after their rows are replaced. The box, the row marks, the count, the amount and the selection should always agree, so that users invoice only orders they can see selected.

The select-all state exists twice today. `updateSummary` draws the box by comparing `adapter.items.count()` with `adapter.selectedItems.count()`, whereas `setSelAll` flips a separate `allSelected` field and acts on the result. Nothing ties the two together. The comment on the field even admits that `loadData` clears the selection on page 1 without resetting it. As soon as the selection changes by any route other than `setSelAll`, the box and the next tap can disagree.

Load-more is the easiest way to see this. The page size is 30, so suppose the first page brings 30 rows and the user taps select-all: `allSelected` becomes true and `selectedItems` holds 30 entries. A second page then appends 12 rows. The counts are now 42 and 30, so the box is drawn unchecked once the summary is refreshed. The user taps it to include the new rows, but the present code flips `allSelected` to false, clears `selectedItems` and shows "0". The user wanted 42 orders and gets none.

With the direction of the tap taken from the counts, the same input behaves as expected. The comparison of 42 with 30 is false, so the tap goes down the selecting branch, marks all 42 rows, fills `selectedItems` from `adapter.items` and shows the amount from `calculateTotalAmount()`. A further tap finds 42 against 42 and clears everything. Each tap does the opposite of what the box shows, which is the only rule a user can reasonably expect here.

A refresh gives the milder form of the same fault. After a select-all, a first-page load empties `selectedItems` but leaves `allSelected` true. Once the fresh rows are in, the first tap turns the field to false and clears a selection that is already empty, so only the second tap selects anything. Ticking every row by hand is the mirror image: the box is checked, the field is still false, and the first tap selects again what is already selected.

I could keep the field and reset it in more places, for instance in `loadData`, after an append and in the callback for single rows. That means every future path that touches the selection has to remember to do the same, and forgetting it is exactly how the present fault arises. The adapter already holds everything needed to answer the question, so I prefer to remove the field and derive the answer from `items` and `selectedItems` each time.

The derived check is the expression that `updateSummary` already uses, moved into `isEveryRowSelected`. It keeps the `isNotEmpty()` condition, so an empty list never counts as fully selected. `updateSummary`, `setSelAll` and `initData` all read it. In `initData` this matters when a view is created again for a fragment instance that still holds its adapter: the box is then set from the live selection instead of from a flag that may be out of date.

The second problem sits in `loadData`. For page 1 it calls `adapter.selectedItems.clear()` and nothing else before the request goes out. The `isSel` flags of the loaded rows stay true, and neither the count nor the amount is redrawn at that point. While the request runs, the rows still carry their selected flag and the summary shows the old figures, although the selection behind them is empty. If the request fails and no rows arrive, that contradiction probably stays on the screen.

One remedy is to leave the selection alone until the new rows arrive, so that a failed reload would lose nothing. I decide against it, because it would keep old orders selectable for the invoice form during a reload, and a reload may be happening precisely because those orders have changed. The present code drops the selection when a first-page request starts, and I keep that moment. What I add is that the drop is complete: flags, rows, count and amount all change together.

That work is only needed if something is selected, so it sits behind a check of `adapter.selectedItems.isNotEmpty()`. On the very first load there is nothing to clear, and I do not want to redraw an empty list or write a zero summary that does not appear today. The amount passed is "0", the same text that `setSelAll` uses when it deselects. `loadData` now calls `notifyDataSetChanged()`, so it gets the same lint suppression that `setSelAll` and `showInvoices` carry.

Clearing at the start of the request is not sufficient, because the user may still be able to tap rows before the response arrives. Whether the progress overlay blocks touches still has to be checked, and I do not want correctness to depend on it. In `showInvoices`, page 1 calls `adapter.items.clear()` but leaves `selectedItems` alone. Anything picked in between therefore outlives the rows it belongs to.

Concretely, take 30 old rows and a select-all tap while the reload is running. The response brings 30 different rows. Under the present lines `selectedItems` still holds the 30 old entries, so the counts match and the box is drawn checked, even though none of the new rows is selected. The invoice form would then probably receive the old order numbers. With the selection cleared immediately before `adapter.items.clear()`, the new list starts with 30 rows and 0 selected, and the box is unchecked.

Both clearing points and the deselecting branch of `setSelAll` need the same two steps, so they share `clearSelection`. It resets `isSel` on every loaded row and then empties `selectedItems`. It deliberately neither redraws nor updates the summary, because `showInvoices` is about to replace the rows anyway and the other two callers do that work themselves. In `showInvoices` it has to run before `items` is cleared, since afterwards there are no rows left whose flags it could reset.

Appending is unaffected by the clearing. For any page above 1, `loadData` and `showInvoices` both skip it, so a selection made on the first page survives load-more. A select-all tap on an empty list also stays harmless: the check returns false, the loop has no rows to mark and `addAll` adds nothing. Unlike today, it leaves no flipped field behind to spoil the first tap after rows arrive. `ElectronicInvoiceActivity` creates the fragment with no arguments, and that still works.

A test should pin down the sequences, not just single calls. It should select all of 30 rows, append 12, tap again and expect 42 selected. It should tick every row by hand and expect one tap to clear them. It should start a page 1 reload with a selection, deliver no rows, and expect unmarked rows with a zero count and amount. Finally, it should select rows while a page 1 request is pending, deliver the response, and expect an empty selection with the box unchecked.

@@ -64,9 +64,9 @@
     }
 
     override fun initData() {
-        // Restores the select-all box from the field, which keeps its value while this fragment
-        // instance lives.
-        requireView().findViewById<View>(R.id.fwfi_sel_cb).isSelected = allSelected
+        // The adapter and its selection live as long as this fragment instance, so the box of a
+        // newly created view is worked out from them.
+        requireView().findViewById<View>(R.id.fwfi_sel_cb).isSelected = isEveryRowSelected()
         initRecyclerView()
     }
 
@@ -152,11 +152,6 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.fwfi_recycler_view).adapter = adapter
     }
 
-    /**
-     * Only setSelAll toggles this; loadData clearing the selection on page 1 does not reset it.
-     */
-    private var allSelected = false
-
     private var page = 1
 
     private val pageSize = 30
@@ -167,13 +162,20 @@
      */
     private var loading = false
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun loadData() {
         if (!loading) {
             loading = true
             if (page == 1) {
                 // A first-page load drops the old selection, because showInvoices will replace
-                // every item it referred to.
-                adapter.selectedItems.clear()
+                // every item it referred to. The rows and the summary bar are redrawn at once, so
+                // they do not go on showing a selection that is gone if the request brings no
+                // new rows.
+                if (adapter.selectedItems.isNotEmpty()) {
+                    clearSelection()
+                    adapter.notifyDataSetChanged()
+                    updateSummary("0")
+                }
             }
             viewModel.loadInvoices("1",page, pageSize)
         } else {
@@ -211,6 +213,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showInvoices(list: ArrayList<InvoiceBean>) {
         if (page == 1) {
+            // Rows may have been selected while the request was running. They leave the selection
+            // together with the items, otherwise orders that are no longer listed stay selected.
+            clearSelection()
             adapter.items.clear()
         }
 
@@ -249,7 +254,28 @@
             amount, 11, 15
         )
 
-        requireView().findViewById<View>(R.id.fwfi_sel_cb).isSelected = adapter.items.isNotEmpty() && adapter.items.count() == adapter.selectedItems.count()
+        requireView().findViewById<View>(R.id.fwfi_sel_cb).isSelected = isEveryRowSelected()
+    }
+
+    /**
+     * The single source for the select-all state. It is worked out from the adapter each time and
+     * never stored, because single-row taps, load-more and reloads all change the answer. An empty
+     * list does not count as fully selected.
+     */
+    private fun isEveryRowSelected(): Boolean {
+        return adapter.items.isNotEmpty() && adapter.items.count() == adapter.selectedItems.count()
+    }
+
+    /**
+     * Empties the selection and resets the isSel flag of every loaded row, so the two cannot
+     * disagree. Must run before the items are cleared. Redrawing the rows and updating the summary
+     * bar are left to the caller.
+     */
+    private fun clearSelection() {
+        adapter.items.forEach {
+            it.isSel = false
+        }
+        adapter.selectedItems.clear()
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -258,25 +284,23 @@
         // interleave.
         requireView().findViewById<LinearLayout>(R.id.fwfi_sel_layout).isClickable = false
 
-        allSelected = !allSelected
-
-        // Each row's isSel flag drives how it redraws after notifyDataSetChanged.
-        adapter.items.forEach {
-            it.isSel = allSelected
-        }
-
-        val totalAmount = if (allSelected) {
+        // The direction comes from the same check that draws the box, so a tap always does the
+        // opposite of what the box shows. With 30 of 42 rows selected the box is unchecked, and
+        // the tap selects the other 12 as well.
+        if (isEveryRowSelected()) {
+            // Deselecting shows a total of "0" without asking the adapter.
+            clearSelection()
+            updateSummary("0")
+        } else {
+            // Each row's isSel flag drives how it redraws after notifyDataSetChanged.
+            adapter.items.forEach {
+                it.isSel = true
+            }
             // The selection is rebuilt from every loaded row, so it matches the items exactly.
             adapter.selectedItems.clear()
             adapter.selectedItems.addAll(adapter.items)
-            adapter.calculateTotalAmount()
-        } else {
-            // Deselecting shows a total of "0" without asking the adapter.
-            adapter.selectedItems.clear()
-            "0"
-        }
-
-        updateSummary(totalAmount)
+            updateSummary(adapter.calculateTotalAmount())
+        }
 
         adapter.notifyDataSetChanged()
 
